When someone pulls to refresh an answer that is already on screen and the question or profile request fails, the whole screen closes after a short message. A brief network problem therefore costs the reader the answer, the likers loaded so far and their place in the list.

A failed refresh should show the same error message but leave the loaded content in place, with scrolling for further likers behaving as it did before the refresh. The screen should still close when the very first load fails, and whenever the reply holds no question at all.

Both steps before the likers treat failure in the same way. If the question reply carries an error, handleNetworkResponse stops the spinner and calls announceErrorAndFinish; if the profile reply carries one, the callback in loadProfile does the same. That method shows a toast and calls finish(), and nothing on the way there asks whether the screen already has something worth keeping.

For a first load that is reasonable, because there is only an empty screen to abandon. A pull to refresh goes through the same onRefresh, though, and there the old header and likers are still perfectly good. The header is replaced only after both replies have succeeded, so at the moment of failure the adapter holds a consistent earlier state. Closing throws that away for no gain.

So I need to know whether a load has ever got as far as the header. I could ask the adapter for its item count, but that ties an error decision to how the adapter counts its rows, and a header with no likers is already content. A boolean set right after setHeader says exactly what I mean. It never needs to go back to false, since the content stays for the life of the activity instance. A recreated activity starts again with false, which is right because it has to load everything anew.

The empty question list needs separate thought. Today it shares a branch with real errors, but it means something else: the request worked and there is no such question. Keeping a question on screen that the server no longer returns would be misleading, so that case keeps closing the screen, on a refresh as well as on a first load. This splits the single condition in handleNetworkResponse into three outcomes. The error check has to come first, as it does now, so that getQuestions() is still not touched on a reply with an error.

The less obvious part is mIsLoadingMore. onRefresh clears it straight away, which did no harm while every early failure ended in finish(). Once the screen survives, that clearing becomes a defect. The flag is also true after the last page has arrived, and that is what blocks onCloseToEnd. Clearing it and then failing would forget that the end was reached, and the next scroll near the bottom would ask for a page that does not exist.

I could remember the old value and put it back on failure, but a page reply might change the flag in between, and the restored value would then be stale. Moving the clearing is simpler: it belongs immediately before fetchLikes(0) in loadProfile, the point in a refresh where the first page is really about to replace the list. Until then the flag keeps describing the likers on screen. A further page that arrives while the question is still loading is then appended to the old list rather than replacing it, which is also what the reader would expect.

Take a reader who has reached the last page, so mIsLoadingMore is true, and whose refresh gets an error on the question request. Under the present lines the flag becomes false, the toast appears and the activity finishes. Under the new ones the flag stays true, the new content flag is true, the toast appears with the same message resource, and the header and likers remain with paging still blocked. If the question succeeds and the profile fails, the result is the same, because the flag is cleared only in the success branch.

Now take a first load with the same error. The content flag is false, so the new handler passes the message on to announceErrorAndFinish and the screen closes exactly as it does now. With a reply that has no error and an empty list, the close happens whatever the content flag says. With a successful refresh, the header is set, the flag is cleared and offset 0 is requested, so the first page replaces the old likers as before.

One overlap remains that I am not trying to solve. A further page still in flight when offset 0 is requested can come back while the flag is false, and it will then be taken as a replacement. That can already happen with the clearing in onRefresh, and curing it would mean tying replies to requests, which is a separate matter. I leave handleNetworkResponse public with its signature intact, and opening the screen through an Intent for AnswerDetailsActivity needs nothing new.

A test should pin down four things: an error on the first load finishes the activity; an error on either request after a successful load does not finish it and stops the spinner; an empty question list finishes it even after a successful load; and a failed refresh after the last page does not lead to another liker request on scrolling. The comments that describe closing on every error, and onRefresh as the place where the flag is cleared, have to change too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * requests. onRefresh fetches the question, then the profile of the chosen user, then the first
  * page of likers; each step starts only from the previous step's callback. Scrolling near the end
  * pulls further pages. The shared mIsLoadingMore flag decides whether a page replaces or extends
- * the list. Errors while loading the question or profile show a toast and close the screen, while
- * errors on likers only show a toast.
+ * the list. Errors while loading the question or profile show a toast and close the screen if
+ * nothing has been loaded yet; on a later refresh they only show a toast and the old content stays.
+ * A reply without any question always closes the screen. Errors on likers only show a toast.
  */
 package com.evverel.activity;
 
@@ -70,9 +71,15 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * True while a page is being appended and also after the last page has arrived; both states
-     * block onCloseToEnd. False means the next page replaces the list.
+     * block onCloseToEnd. False means the next page replaces the list. A refresh leaves the value
+     * alone until the question and the profile have both loaded.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True once a question and its profile have been put on screen. From then on a failed refresh
+     * keeps the screen open.
+     */
+    private boolean mIsContentShown;
     private AnswerDetailsAdapter mAdapter;
     private UniversalSharePanel mSharePanel;
     private BannerView mBannerView;
@@ -187,9 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared so that the first liker page, fetched once the question and profile load,
-        // replaces the list rather than appending to it.
-        mIsLoadingMore = false;
+        // The first load and a pull to refresh both start here. mIsLoadingMore is not cleared yet:
+        // if this refresh fails, it must still describe the likers that stay on screen.
         setRefreshing(true);
         loadQuestionById();
     }
@@ -242,14 +248,18 @@
     }
 
     public void handleNetworkResponse(final QuestionsResponse result) {
-        // Only the first question is used. An empty list is treated like an error: the spinner
-        // stops and the screen closes with the response's error message.
-        if (result.getError() == null && !result.getQuestions().isEmpty()) {
+        if (result.getError() != null) {
+            setRefreshing(false);
+            handleLoadError(result.getErrorMessageResource());
+        } else if (result.getQuestions().isEmpty()) {
+            // The request worked but there is no such question, so the screen closes with the
+            // response's error message even when older content is on screen.
+            setRefreshing(false);
+            announceErrorAndFinish(result.getErrorMessageResource());
+        } else {
+            // Only the first question is used.
             Question question = result.getQuestions().get(0);
             loadProfile(question);
-        } else {
-            setRefreshing(false);
-            announceErrorAndFinish(result.getErrorMessageResource());
         }
     }
 
@@ -271,11 +281,14 @@
                     // This is always the answer's author, even when the header shows a different
                     // user from the extra, because liker requests are keyed by author and entity.
                     mAuthorId = question.getAnswer().getAuthorUserId();
-                    // mIsLoadingMore was cleared by onRefresh, so this page replaces the list.
+                    mIsContentShown = true;
+                    // Cleared only now that nothing before the likers can fail any more, so that
+                    // this page replaces the list rather than appending to it.
+                    mIsLoadingMore = false;
                     fetchLikes(0);
                 } else {
                     setRefreshing(false);
-                    announceErrorAndFinish(result.getData().getErrorMessageResource());
+                    handleLoadError(result.getData().getErrorMessageResource());
                 }
             }
         });
@@ -327,6 +340,18 @@
         });
     }
 
+    /**
+     * Reports a failed question or profile request. The screen closes only when there is nothing
+     * on it yet; after a failed refresh the content loaded earlier stays usable.
+     */
+    private void handleLoadError(final int errorMessageStringId) {
+        if (mIsContentShown) {
+            Toast.makeText(this, errorMessageStringId, Toast.LENGTH_SHORT).show();
+        } else {
+            announceErrorAndFinish(errorMessageStringId);
+        }
+    }
+
     private void announceErrorAndFinish(final int errorMessageStringId) {
         Toast.makeText(this, errorMessageStringId, Toast.LENGTH_SHORT).show();
         finish();
